The wallet history list always shows its figures in full: the balance, its converted value and every transaction amount. Someone who opens the screen in public has no way to keep them from onlookers, and the screen has nothing to offer them. Add an on/off setting to the adapter, amountsHidden, off by default, that replaces those figures with a neutral placeholder giving no hint of their size. Rows should keep their layout, and earned transactions should still stand out from the rest. Switching it must update rows already on screen. With it off, everything looks as it does today.

The balance branch writes justView.amount.toPlainString() straight into balanceText and puts usdValue between an approximately sign and " usd" in usdText. The transaction branch does the same with its own amount, adding a plus sign when the type is TransactionType.EARN. Nothing in either branch is conditional on a wish for privacy, so a screen that wants to conceal the figures would have to reach into the bound views or feed in altered items. Both are poor options, because the text is decided at bind time and any later bind writes the real figure back.

The adapter is therefore the right owner of the setting. I make it a public property called amountsHidden, starting at false, and not a constructor parameter. The balance and history activity constructs the adapter with only itself as the argument, and that call has to go on compiling and giving the same list. A property also fits the way such a setting is used: a person flips it while the list is already open, and a value fixed at construction would force the screen to build a new adapter for each flip.

Because the text is set during binding, changing the flag alone would leave rows on screen as they were until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned twice. I considered notifying only the balance and transaction positions, but that means walking the items and repeating the class checks in another place. For a rare, deliberate action, a full refresh is simpler and cannot miss a row.

The substitution itself goes through one private helper, shownAmount, which returns either the text it receives or a fixed run of four bullets. Keeping the choice in one spot means the three figures cannot drift apart. The length of the placeholder matters: masking digit by digit would let 12 and 120000 look different, which gives away the very thing being concealed. The helper takes and returns a nullable string because usdValue is tested for emptiness and may well be null; passing it through untouched keeps the interpolated text as it is now.

Take a balance of 1E+3 with a usdValue of "250". Under the present lines balanceText reads "1000" and usdText reads "≈250 usd". With the setting off, the new lines give exactly those strings. With it on, balanceText reads "••••" and usdText reads "≈•••• usd". An earned transaction of 5 reads "+5" today and still does with the setting off; with it on it reads "+••••".

Two details are deliberate. The visibility of usdText keeps depending on the real usdValue and not on the placeholder, since testing the masked text would make an empty conversion appear as soon as amounts are hidden. It also means the converted line neither appears nor vanishes when the setting is flipped. In the transaction branch the plus sign and the green or orange color stay, because they tell the direction of a transaction and not its size. If a non-earning amount is negative, its minus sign disappears along with the digits, but the orange color still sets the row apart from an earned one.

The transaction description is left alone. It comes from the item as free text, and if some descriptions happen to include a figure, that figure remains readable; whether they do still has to be checked where the items are built. Remembering the choice between visits is likewise a matter for the screen, so the adapter simply starts with amounts shown.

A test should pin the default first: with nothing set, the texts above match today's output. Then, with amounts hidden, it should bind a balance with a converted value, a balance with an empty one whose usdText stays GONE, an earned transaction and one of another type. Finally, it should check that flipping the setting triggers one refresh, that assigning the current value triggers none, and that switching back restores the real figures.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills a row only when both holder and item
  * have the expected types. Any other item or holder falls back to FeedListAdapter. The constants
  * must match between getItemViewType and onCreateViewHolder and must not clash with view types the
- * base class returns, or a row would get a holder its binding cannot fill.
+ * base class returns, or a row would get a holder its binding cannot fill. While amountsHidden is
+ * set, balance and transaction rows show a placeholder in place of their figures.
  */
 package app.wallet.ui
 
@@ -30,6 +31,34 @@
  * Adapter class for displaying history.
  */
 class WalletHistoryAdapter(activity: Activity) : FeedListAdapter(activity, null) {
+    companion object {
+        /**
+         * Stands in for a figure while amounts are hidden. The length is fixed so that it gives no
+         * hint of how large the figure is.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
+    /**
+     * Whether the balance, its converted value and the transaction amounts are replaced by a
+     * placeholder. Off by default; a change rebinds the rows already on screen.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the text to show for a figure: the figure itself, or the placeholder while amounts
+     * are hidden.
+     */
+    private fun shownAmount(amount: String?): String? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     /**
      * Checks run in order and the first matching class decides the type; unmatched items keep the
      * base class's type.
@@ -57,12 +86,13 @@
             holder is BalanceViewHolder && justView is BalanceItem -> {
                 // toPlainString keeps the amount out of exponent notation, e.g. 1E+3 is shown as
                 // 1000.
-                holder.balanceText.text = justView.amount.toPlainString()
+                holder.balanceText.text = shownAmount(justView.amount.toPlainString())
                 // The converted value row is hidden when usdValue is empty; its text is set either
-                // way, with an approximately sign in front and " usd" after.
+                // way, with an approximately sign in front and " usd" after. The real usdValue
+                // decides this even while amounts are hidden, so the layout stays the same.
                 holder.usdText.visibility = if (!StringUtils.isEmpty(justView.usdValue))
                     View.VISIBLE else View.GONE
-                holder.usdText.text = "\u2248${justView.usdValue} usd"
+                holder.usdText.text = "\u2248${shownAmount(justView.usdValue)} usd"
             }
             holder is ItemViewHolder && justView is PaymentMethodItem -> {
                 // Both views are made visible again in the other branch because recycled holders
@@ -106,9 +136,11 @@
                 holder.descriptionText.text = justView.description
                 holder.timeText.text = justView.dateText
                 // Earned amounts get a plus sign and green text, e.g. 5 shows as "+5"; every other
-                // type shows the amount as it stands, in the orange color resource.
+                // type shows the amount as it stands, in the orange color resource. A hidden amount
+                // keeps the plus sign and the color, so earned rows can still be told apart.
+                val amount = shownAmount(justView.amount.toPlainString())
                 holder.amountText.text = if (TransactionType.EARN == justView.type)
-                    "+" + justView.amount.toPlainString() else justView.amount.toPlainString()
+                    "+$amount" else amount
 
                 holder.amountText.setTextColor(if (TransactionType.EARN == justView.type)
                     Color.GREEN else ContextCompat.getColor(holder.itemView.context, com.melvodex.iap.R.color.orange_e064))
